The feedback screen accepts input it should not. It never caps length, so a pasted novel is posted as it is. It also ignores whether a submission is already running. A second tap that reaches the button before the progress dialog covers it, or after the dialog is dismissed, starts another post. The same feedback is then sent twice and the success toast appears twice.

Wanted: overlong feedback is rejected on the screen with a clear message and nothing is sent. Further taps are ignored while a submission is in flight, and the button works again once the outcome is known.

Today onClick reads the EditText, trims it and checks only that the result is not empty. Whatever passes goes straight into summitContent. That method shows the progress dialog and starts a new worker thread every time it is called. It keeps no record of an earlier thread still running, and onClick never asks. The worker posts with FangyuanNetworkTool.doPost and sends what 1 or -1 to the handler. The handler dismisses the dialog and, on success, clears the text and swaps the hint.

This leaves two gaps in validating a submission. The first is length. A user can paste thousands of characters, and the activity posts them as they are. The server either stores the whole thing or fails it, and in the second case the user learns only "意见反馈失败" after a full network round trip. The second is repetition. The button stays enabled for the whole post, and nothing in onClick knows a post is in progress. The progress dialog is probably modal. Whether it can be cancelled depends on showSubmitProgressDialog in BaseActivity, which still has to be checked. Even if it is modal, a second tap already queued before the dialog is on screen still reaches onClick.

Take a quick double tap on "summit" with the text "界面卡顿". Under the present code both taps pass the empty check, and summitContent runs twice. Two threads post the same pair list, the server receives the feedback twice, and two what=1 messages arrive. The second clears an already empty field and shows "意见反馈成功" a second time. Under the new code the first tap marks a submission as running and disables the button, and the second tap returns from onClick at once. Exactly one post goes out and one toast appears.

For the in-flight guard I keep a plain boolean field, submitting. onClick, summitContent and handleMessage all run on the main thread, because the Handler is created with the activity. So the flag is only read and written on one thread and needs neither volatile nor an atomic type. The worker thread never touches it. summitContent sets it and disables the button before it shows the dialog. A small helper, finishSubmitting, clears the flag and re-enables the button. Both the -1 and the 1 branch of handleMessage call it before anything else, so failure and success both unlock the screen.

I also considered disabling the button alone, without a flag. But a click already queued before setEnabled(false) takes effect would still be delivered. Checking the flag at the top of onClick closes that case. Disabling the button still matters because it shows the user that the screen is busy. I also considered letting summitContent itself refuse to start when busy. Keeping the check in onClick means summitContent stays a simple "show the dialog and post" routine, and the refusal sits next to the other input checks.

The worker returns early without sending a message when isFinishing() is true. In that case submitting stays true and the button stays disabled, which is harmless. The activity is going away, and the comment in summitContent already says no message is sent so that the handler never touches views. I leave that path alone.

For length I add a constant, MAX_CONTENT_LENGTH, set to 500. That is generous for a feedback form and small enough to stop accidental pastes. The message reads "反馈内容不能超过500字", built from the constant so the two cannot drift apart. The check applies to the trimmed text, the same string that is sent. Trailing spaces therefore never push valid input over the limit.

Counting is the subtle part. String.length() counts UTF-16 units, so an emoji counts as two. A user who types 499 Chinese characters and one emoji would be told the text is too long while seeing 500 symbols. I use codePointCount(0, text.length()) instead, which counts what the user perceives as characters and needs nothing beyond the standard library. Chinese text in the basic plane counts one per character either way.

Take a 600-character paste as a second example. Under the present code it passes the empty check and is posted in full, and the outcome depends entirely on the server. Under the new code the count is 600, which is more than 500, so onClick shows "反馈内容不能超过500字". It does not call summitContent, so no dialog and no thread start, and the text stays in the field for the user to shorten. With exactly 500 characters the comparison is strictly greater than, so the text is accepted and posted as before.

onClick currently computes content.getText().toString().trim() twice, once for the check and once for the pair. I read it once into a local and use that for the empty check, the length check and the "content" pair. What is sent is unchanged: userId only when present, then content. The empty case keeps its exact message "反馈内容不能为空" and its comment about trimming. I turn the if/else into early breaks so the three checks read in order. The local is declared inside the case; default never refers to it, so it compiles inside the switch.

The request parameters, the URL, the "00" result check and the messages sent to the handler all stay as they are, so nothing the server relies on changes. The class header comment says onClick rejects blank input and that the handler dismisses the dialog. I extend it to mention overlong input, ignored taps and re-enabling the button. The Javadoc on the handler also gains a line saying each outcome releases the submission lock.

A test should pin down four things. Two quick clicks produce exactly one call to summitContent, and the button is disabled while the post runs. After a -1 or a 1 message the button is enabled again and a new click is accepted. A trimmed text of 501 code points shows the length error and starts no request, while 500 code points goes through. A text of 250 emoji, 500 UTF-16 units and 250 code points, is accepted. The existing screen-flow test only navigates from the settings screen to this activity, and it keeps working because the launch path and layout do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and posts it on a background thread, reporting the outcome to the UI
- * thread through a Handler. onClick rejects blank input, adds the user id when one exists and
- * calls summitContent. The worker posts with FangyuanNetworkTool.doPost and sends what=1 when the
- * JSON "result" is "00", otherwise -1. The handler then dismisses the dialog and, on success,
- * clears the text and swaps the hint.
+ * thread through a Handler. onClick ignores taps while a post is running, rejects blank or
+ * overlong input, adds the user id when one exists and calls summitContent. The worker posts with
+ * FangyuanNetworkTool.doPost and sends what=1 when the JSON "result" is "00", otherwise -1. The
+ * handler then re-enables the button, dismisses the dialog and, on success, clears the text and
+ * swaps the hint.
  */
 package com.velrelia.jspackage.activity;
 
@@ -33,6 +34,10 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private EditText content;
     private Button summit;
+    /** 反馈内容最多允许的字数（按用户可见字符计） */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** 是否有反馈正在提交，只在主线程读写 */
+    private boolean submitting = false;
 
 
     @Override
@@ -62,17 +67,20 @@
 
     /**
      * Created on the activity's thread, so its callbacks can touch views; what 1 means success, -1
-     * failure, and msg.obj is not read here.
+     * failure, and msg.obj is not read here. Both outcomes end the running submission so the
+     * button accepts taps again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    finishSubmitting();
                     dissmissSubmitProgressDialog();
                     showError("意见反馈失败");
                     break;
                 case 1:
+                    finishSubmitting();
                     dissmissSubmitProgressDialog();
                     content.setText("");
                     content.setHint("感谢您的反馈，我们会不定期的送出代金券");
@@ -86,10 +94,22 @@
     };
 
     /**
+     * Ends the running submission: clears the flag and lets the button take taps again. Called
+     * on the main thread only.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        summit.setEnabled(true);
+    }
+
+    /**
      * Copies the caller's pairs into a fresh list before posting. An empty response, a result
      * other than "00", and any exception all end as -1.
      */
     private void summitContent(final List<NameValuePair> valueParams, final String url) {
+        // Marked before the dialog shows, so a tap already queued behind this one is ignored.
+        submitting = true;
+        summit.setEnabled(false);
         showSubmitProgressDialog();
         new Thread(new Runnable() {
             @Override
@@ -137,20 +157,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.summit:
+                // A tap while a post is still running is ignored, so the same feedback is not
+                // sent twice.
+                if (submitting) {
+                    break;
+                }
+                String text = content.getText().toString().trim();
                 // Input is trimmed, so whitespace-only text counts as empty and only shows an
                 // error.
-                if (!TextUtils.isEmpty(content.getText().toString().trim())) {
-                    List<NameValuePair> valueParams = new ArrayList<NameValuePair>();
-                    // userId is sent only when the user has one; content is always sent.
-                    if (!TextUtils.isEmpty(app.getUser_2().getUserId())) {
-                        valueParams.add(new BasicNameValuePair("userId", app.getUser_2().getUserId()));
-                    }
-                    valueParams.add(new BasicNameValuePair("content",
-                            content.getText().toString().trim()));
-                    summitContent(valueParams, PostHttpUrl.feedback);
-                } else {
+                if (TextUtils.isEmpty(text)) {
                     showError("反馈内容不能为空");
+                    break;
                 }
+                // Counted in code points so an emoji counts as one character, as the user sees it.
+                if (text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH) {
+                    showError("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    break;
+                }
+                List<NameValuePair> valueParams = new ArrayList<NameValuePair>();
+                // userId is sent only when the user has one; content is always sent.
+                if (!TextUtils.isEmpty(app.getUser_2().getUserId())) {
+                    valueParams.add(new BasicNameValuePair("userId", app.getUser_2().getUserId()));
+                }
+                valueParams.add(new BasicNameValuePair("content", text));
+                summitContent(valueParams, PostHttpUrl.feedback);
                 break;
             default:
                 break;
